Notes carry a tag column, but the data layer treats it as write-once. A tag can be set when a note is created and never changed afterwards, since modifyNote deliberately leaves it alone. There is also no way to list the tags in use, to read only the notes under one tag, to rename a tag across all its notes, or to search inside one tag. We want tags to be usable for organising notes: change a note's tag, list tags, filter and search by tag, and rename or clear a tag. Existing calls must behave exactly as they do now.

Today the tag enters the notes table in one place only. createNote puts it into the ContentValues next to title, body and modify date. Every read through query fills Notes.setTag from cursor index 3. After that the tag is frozen. modifyNote goes through noteValues, which has no tag column, so an update never touches it. Nothing selects on the tag, and nothing reads tags on their own. Callers do pass tags in: the detail screen creates notes with "", and the main activity copies getTag() from notes it re-creates. So the column holds data, but the app cannot work with it.

The existing methods already show the shape the new ones should take. WHERE_ID is one bound selection shared by update, delete and the read-back after insert. The order strings are constants. Every list read goes through query, so column order and cursor indices live in one place. I want the tag features to follow the same pattern: a WHERE_TAG selection bound with the tag as an argument, and a HAS_TAG selection for "this note really has a tag". Note lists should still come from query, so the allColumns/index coupling described in the file header stays the only one.

Changing one note's tag gets its own method, setNoteTag(id, tag). I don't add a tag parameter to modifyNote. Its documented contract is that it leaves the tag alone, and the detail screen calls it on every save without knowing the tag. setNoteTag updates only the tag column under WHERE_ID, so the title, body and modify date stay as they are. I want that deliberately: re-tagging a note should not move it to the top of the date order. renameTag(oldTag, newTag) is the same update under WHERE_TAG, and it returns the row count from database.update so a screen can say how many notes moved. Passing "" as newTag is how a tag gets cleared. Both methods build their ContentValues through a small tagValues helper, the same way noteValues serves create and modify.

Filtering is getNotesByTag(tag, sort). It should order exactly as getAllNotes does. So I move the "sort == 1 ? BY_TITLE : BY_DATE" choice out of getAllNotes into a private orderFor(sort), and the comment about other values falling back to date order goes with it. getAllNotes(0), getAllNotes(1) and any other value, such as a stored preference of 2, keep returning what they return now, because orderFor is the same expression. The alternative was to copy the ternary into the new method. Two copies of that expression would eventually disagree about what sort 1 means.

Listing tags is the one read that does not produce Notes, so it cannot go through query. getAllTags uses the distinct form of database.query with the tag as the only column. It filters with HAS_TAG, orders with BY_TAG, and collects cursor.getString(0) into a list, closing the cursor as query does. HAS_TAG is "tag IS NOT NULL AND tag != ''". The "" half covers the detail screen, which stores "" for untagged notes. The NULL half covers createNote storing a null tag as NULL, since ContentValues.put with null writes NULL, and the activity that copies tags from existing notes may well hand one in. Neither should show up as a tag.

For the order of the tag list, BY_TAG is "tag COLLATE NOCASE, tag". NOCASE alone matches how titles sort, but DISTINCT keeps "Work" and "work" as separate rows because equality there is binary. Under NOCASE those two tie, and SQLite would return them in whatever order it liked. The second, binary key breaks the tie, so the list is stable. Take tags "work", "Home", "", NULL and "Work" spread over five notes. Today there is no call that returns anything for this. With the new lines, getAllTags gives ["Home", "Work", "work"]. The empty and NULL rows are filtered out, "Home" comes first under NOCASE, and the tie sorts uppercase W (0x57) before lowercase w (0x77).

I keep tag matching case sensitive in WHERE_TAG, which fits that list. If the list shows "Work" and "work" as two entries, picking one must give only its own notes. getNotesByTag("Work", 0) returns the notes tagged exactly "Work", newest first. getNotesByTag("", 0) returns the notes stored with an empty tag but not those stored as NULL, because "= ''" never matches NULL. I state both points in the javadoc rather than leave them to be discovered.

Search inside a tag is queryNote(text, tag), an overload of the existing queryNote(text). The title-or-body LIKE pair moves into a MATCHES_TEXT constant so both methods share it. Combining it with the tag needs care. The pair is an OR, and AND binds tighter than OR in SQL. Written without brackets, "title LIKE ? OR note LIKE ? AND tag = ?" means title-matches-anywhere OR (body-matches AND tag-fits). A note in "Home" whose title contains "groc" would then leak into a search under "Work". So the overload wraps the pair in brackets and binds ["%groc%", "%groc%", "Work"]. With that, only notes tagged "Work" whose title or body contains "groc", in any ASCII case, come back, newest first. The one-argument queryNote builds the same selection text it builds today, with the same two arguments and BY_DATE, so the main fragment's search results do not change.

One edge case runs through every tag-bound method. Android refuses null selection arguments and throws IllegalArgumentException when binding them. So getNotesByTag, renameTag's oldTag and the tag in queryNote(text, tag) must not be null. I say this in the javadoc instead of quietly mapping null to "". A silent mapping would make getNotesByTag(null) return the ""-tagged notes, which is not what a caller asking about NULL tags means. The value side is different: setNoteTag and renameTag's newTag may be null, because ContentValues stores it as NULL, and HAS_TAG already keeps such notes out of the tag list.

Nothing changes in the stored format. The table, its columns and the meaning of the modify date string are untouched, and no migration is needed. The header comment and the class javadoc gain a sentence about tags. The header already describes query's column-position coupling, and that coupling still holds because getAllTags reads its own single-column cursor. The comment in getAllNotes about other sort values moves into orderFor, where the decision now lives, so it stays true.

Tests should pin down several behaviours. setNoteTag changes the tag and leaves title, body and modify date alone, so the note keeps its position in getAllNotes(0). renameTag returns the number of affected notes and leaves differently-cased tags alone. getAllTags omits "" and NULL and returns ["Home", "Work", "work"] in that order for the example above. getNotesByTag respects sort 1 as title order, and sort 2 as date order. The bracket case needs its own test: a note whose title matches the search text but which sits under another tag must not be returned by queryNote(text, tag). Finally, a regression check should show that queryNote(text) and getAllNotes(0) return the same lists as before for an untagged database.

@@ -2,7 +2,8 @@
  * Wraps the notes table in insert, update, delete and read calls that all run on the one
  * SQLiteDatabase that open() fetches from the helper. Every read goes through query, which turns
  * each cursor row into a Notes object by column position, so allColumns and the getter indices
- * there must change together. Writes store the modify date string exactly as given.
+ * there must change together. Writes store the modify date string exactly as given. Tags are
+ * plain strings compared case sensitively; an empty or null tag means the note is untagged.
  */
 package com.lansatra.simplenote.db;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Reads and writes notes; open() before use, close() after.
+ * Reads and writes notes and their tags; open() before use, close() after.
  */
 public class NotesDataSource {
 
@@ -33,6 +34,16 @@
      * put after it.
      */
     private static final String BY_TITLE = MySQLiteHelper.COLUMN_TITLE + " COLLATE NOCASE";
+    /**
+     * Ignores case like BY_TITLE, then breaks ties binary so "Work" and "work" come back in a
+     * fixed order.
+     */
+    private static final String BY_TAG = MySQLiteHelper.COLUMN_TAG + " COLLATE NOCASE, " + MySQLiteHelper.COLUMN_TAG;
+    // Exact, case-sensitive match; the bound tag must not be null.
+    private static final String WHERE_TAG = MySQLiteHelper.COLUMN_TAG + " = ?";
+    // Untagged notes are stored with "" or, when created with a null tag, with NULL.
+    private static final String HAS_TAG = MySQLiteHelper.COLUMN_TAG + " IS NOT NULL AND " + MySQLiteHelper.COLUMN_TAG + " != ''";
+    private static final String MATCHES_TEXT = MySQLiteHelper.COLUMN_TITLE + " LIKE ? OR " + MySQLiteHelper.COLUMN_NOTE + " LIKE ?";
 
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
@@ -79,11 +90,53 @@
     }
 
     /**
+     * Changes only the tag of one note; title, body and modify date stay, so the note keeps its
+     * place in date order.
+     */
+    public void setNoteTag(long id, String tag) {
+        database.update(MySQLiteHelper.TABLE_NOTES, tagValues(tag), WHERE_ID, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Moves every note tagged exactly oldTag, which must not be null, to newTag; an empty newTag
+     * untags them.
+     *
+     * @return the number of notes changed
+     */
+    public int renameTag(String oldTag, String newTag) {
+        return database.update(MySQLiteHelper.TABLE_NOTES, tagValues(newTag), WHERE_TAG, new String[]{oldTag});
+    }
+
+    /**
      * @param sort 0 by date, newest first; 1 by title, ignoring case
      */
     public List<Notes> getAllNotes(int sort) {
-        // Any sort value other than 1, such as 0 or 2, falls back to date order.
-        return query(null, null, sort == 1 ? BY_TITLE : BY_DATE);
+        return query(null, null, orderFor(sort));
+    }
+
+    /**
+     * Notes tagged exactly tag, in the order getAllNotes(sort) gives. "Work" and "work" are two
+     * tags; an empty tag gives the notes saved with "" but not those saved with NULL. The tag
+     * must not be null.
+     *
+     * @param sort 0 by date, newest first; 1 by title, ignoring case
+     */
+    public List<Notes> getNotesByTag(String tag, int sort) {
+        return query(WHERE_TAG, new String[]{tag}, orderFor(sort));
+    }
+
+    /**
+     * Every distinct tag in use, sorted ignoring case; untagged notes add nothing.
+     */
+    public List<String> getAllTags() {
+        List<String> tags = new ArrayList<>();
+        Cursor cursor = database.query(true, MySQLiteHelper.TABLE_NOTES, new String[]{MySQLiteHelper.COLUMN_TAG},
+                HAS_TAG, null, null, null, BY_TAG, null);
+        while (cursor.moveToNext()) {
+            tags.add(cursor.getString(0));
+        }
+        cursor.close();
+        return tags;
     }
 
     /**
@@ -93,8 +146,16 @@
         // LIKE in SQLite ignores ASCII case, so "groc" matches "Groceries"; the pattern is bound
         // as a parameter for both columns.
         String like = "%" + text + "%";
-        return query(MySQLiteHelper.COLUMN_TITLE + " LIKE ? OR " + MySQLiteHelper.COLUMN_NOTE + " LIKE ?",
-                new String[]{like, like}, BY_DATE);
+        return query(MATCHES_TEXT, new String[]{like, like}, BY_DATE);
+    }
+
+    /**
+     * Like queryNote(text), but only among notes tagged exactly tag, which must not be null.
+     */
+    public List<Notes> queryNote(String text, String tag) {
+        String like = "%" + text + "%";
+        // The brackets keep the tag test on both LIKEs, since AND binds tighter than OR.
+        return query("(" + MATCHES_TEXT + ") AND " + WHERE_TAG, new String[]{like, like, tag}, BY_DATE);
     }
 
     private ContentValues noteValues(String title, String note, String modifyDate) {
@@ -103,6 +164,17 @@
         values.put(MySQLiteHelper.COLUMN_NOTE, note);
         values.put(MySQLiteHelper.COLUMN_MODIFY_DATE, modifyDate);
         return values;
+    }
+
+    private ContentValues tagValues(String tag) {
+        ContentValues values = new ContentValues();
+        values.put(MySQLiteHelper.COLUMN_TAG, tag);
+        return values;
+    }
+
+    private static String orderFor(int sort) {
+        // Any sort value other than 1, such as 0 or 2, falls back to date order.
+        return sort == 1 ? BY_TITLE : BY_DATE;
     }
 
     private List<Notes> query(String selection, String[] selectionArgs, String orderBy) {
